The best-sellers adapter fails hard and vaguely when its inputs are not what it expects. A null list only fails later, in getCount, with a bare NullPointerException. A null entry in the list crashes the whole screen. If the image loader has not been set up, the first row to draw throws. Meanwhile every row position is logged at error level, which buries real failures.

A missing list or context should be refused when the adapter is built, with a message that says what is missing. A bad row or an uninitialised loader should be logged with its position, and the row should be drawn without that data instead of failing.

The adapter keeps the list handed to its constructor and reads it directly. getCount calls list.size(), and getView calls list.get(i), then uses the bean's getters. Nothing checks either input. If the list is null, construction succeeds and the failure appears later, when the ListView first asks for getCount. That is a NullPointerException far from the real mistake. The context is used only inside getView, by LayoutInflater.from(context), so a null context fails in the same delayed and confusing way.

Inside getView there are two ways one row can bring the screen down. The first is a null element. After categoryBean = list.get(i), the first call on the bean is categoryBean.getPicture_name(), which throws at once. One bad entry in a server response therefore takes out the whole list, not just its own row. The second is the image loader. The comment above the displayImage call already warns that ImageLoader.getInstance() has to be initialised with a configuration first, or displayImage fails. UIL probably throws an IllegalStateException there. The adapter does nothing about it, so a startup ordering mistake becomes a crash while rendering.

The logging makes all of this harder to diagnose. Log.e("TAG", i + "position") runs for every row on every scroll, at error level, under the literal tag "TAG". Any real error the adapter reports would sit among dozens of lines like "3position" that look just as serious. If the adapter is going to report its own problems, those routine lines need to go to debug level, and everything should share a tag that names the adapter.

For the constructor I reject the bad inputs rather than repair them. Swapping a null list for an empty one is tempting. But the header comment says the list is used directly as the data source, and the caller constructs the adapter with its dataBeen list and presumably fills that same list later. A silently substituted empty list would never see those updates, and the screen would stay blank with no explanation. Throwing IllegalArgumentException at construction keeps the shared-list contract and moves the failure to the line that caused it. A caller passing a real list, which is what ReXiaoTopActivity does with getApplicationContext() and dataBeen, behaves exactly as before.

Inside getView the better choice is to degrade, not throw. getView runs during layout, so an exception there cannot reasonably be caught by the activity. The rank is still known, because it comes from the position and not the bean, so the row can show its number. For a null bean I log the position and the list size at error level, then clear the row and return it. Clearing matters because the holder is recycled. If the name, count, proportion and picture are left alone, a recycled row would keep showing the goods of whichever row last used that view, which is worse than an empty row. I pull the clearing into a small helper so getView stays readable. The helper also hides rx_state, since there is no exit status to show.

The recycling also means an earlier displayImage request from UIL may still be pending for that ImageView. If it finishes after I clear the picture, the old row's image comes back. So when the loader is initialised, the helper cancels any display task on the view before clearing the drawable. isInited and cancelDisplayTask both belong to the same ImageLoader singleton the file already uses.

For the image loader check I test isInited() before calling displayImage. If it returns false, I log the position and the picture name and clear the ImageView rather than crash. The name, count, proportion and status are still filled in, so the row remains useful. I keep the existing comment about initialisation, because it is still true, and rephrase it so it says what happens now instead of predicting a failure. The file header comment also needs a sentence covering the new behaviour: a null list is refused, and a null bean or an uninitialised loader is logged and drawn without that data.

Here is one example, with three entries where the middle one is null. Today, positions 0 and 2 may draw, but position 1 throws a NullPointerException on getPicture_name() and the activity crashes. With the change, the second row shows "2", a blank picture, empty name, count and proportion, and no status icon. The log gets one error line: "No goods data at position 1 of 3, drawing an empty row". The two good rows are untouched.

A second example is a valid list shown before UIL has been configured. Today the first getView call throws from displayImage. With the change, each row logs that the loader is not initialised, naming the position and the picture name. The image area stays empty, and the text fields and status icon are filled in as usual, including the existing rule that only a status whose string form is "-1" hides the icon.

I deliberately leave several things alone. getItem and getItemId still return null and 0. The rank is still the position plus one. The status comparison stays textual, so a null status still shows the icon. Nothing changes for non-null inputs apart from the debug-level position line. I do not try to validate individual fields such as a null picture name: handledImgUrl and UIL presumably already deal with that, and the row would draw anyway.

A test should pin down a few behaviours. Constructing with a null list or a null context throws IllegalArgumentException, and the message names what is missing. getView for a null element returns a view whose rank text is position plus one, whose other text fields are empty, and whose rx_state is GONE. It should also check that a view previously bound to a real bean is cleared when reused for the null element. When the loader is not initialised, getView must not throw, the name and count must still be set, and the ImageView must have no drawable.

@@ -3,7 +3,9 @@
  * the picture through Universal Image Loader's singleton, the name, the sales count, a proportion
  * text and a status icon. The list given to the constructor is used directly as the data source.
  * The holder and the current bean are fields shared by all getView calls, so each call overwrites
- * them before using them.
+ * them before using them. A null list or context is rejected when the adapter is built; a null
+ * bean at a position, or an image loader that has not been initialised, is logged with the row's
+ * position and the row is drawn without that data instead of failing the whole list.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GoodHotCakeAdapter extends BaseAdapter {
+    private static final String TAG = "GoodHotCakeAdapter";
+
     private Context context;
     private List<ReXiaoBean.DataBean> list;
     /**
@@ -34,6 +38,12 @@
     private ReXiaoBean.DataBean categoryBean;
 
     public GoodHotCakeAdapter(Context context, List<ReXiaoBean.DataBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("GoodHotCakeAdapter needs a Context to inflate its rows, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GoodHotCakeAdapter needs a list of best-selling goods, got null");
+        }
         this.list = list;
         this.context = context;
     }
@@ -55,7 +65,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Log.e("TAG", i + "position");
+        Log.d(TAG, "getView position " + i);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_goodsrexiao_tab, null);
@@ -73,9 +83,20 @@
 
         // The rank is the position plus one, so the first row shows "1".
         holder.rexiao_index.setText((i + 1) + "");
-        // ImageLoader.getInstance() must have been initialised with a configuration before the
-        // first row is drawn, otherwise displayImage fails.
-        ImageLoader.getInstance().displayImage(StringUtils.handledImgUrl(categoryBean.getPicture_name()), holder.rx_goodsimg);
+        if (categoryBean == null) {
+            Log.e(TAG, "No goods data at position " + i + " of " + list.size() + ", drawing an empty row");
+            showEmptyRow();
+            return view;
+        }
+        // ImageLoader.getInstance() must have been initialised with a configuration before it can
+        // display anything; without that the picture is left empty and the rest of the row is drawn.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(StringUtils.handledImgUrl(categoryBean.getPicture_name()), holder.rx_goodsimg);
+        } else {
+            Log.e(TAG, "ImageLoader is not initialised, cannot load the picture for position " + i
+                    + " (" + categoryBean.getPicture_name() + ")");
+            holder.rx_goodsimg.setImageDrawable(null);
+        }
         holder.goods_name.setText(categoryBean.getGoods_name() + "");
         holder.rx_number.setText(categoryBean.getSaleCount() + "");
         holder.rx_top.setText(categoryBean.getProportion_no());
@@ -92,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Clears every field of the current holder but the rank, so a recycled row does not keep
+     * showing the goods of the row it was last drawn for.
+     */
+    private void showEmptyRow() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.rx_goodsimg);
+        }
+        holder.rx_goodsimg.setImageDrawable(null);
+        holder.goods_name.setText("");
+        holder.rx_number.setText("");
+        holder.rx_top.setText("");
+        holder.rx_state.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
         TextView rexiao_index;
         ImageView rx_goodsimg;
